The second weapon case's drop table is hard to read and easy to break. Each of the thirteen drops is built in about seven lines, and the case type 302 is typed again in every entry. The key type 201 is also typed separately for the case and for the key. One mistyped number would quietly unlink a drop from its case, or the key from its case, and nothing would flag it. The table should read as one line per drop, with the case and key types stated once. Every item returned must stay exactly the same, in the same order.

Today the class builds three things. The case item comes from `createEmptyItem200` with case type 302L and key type 201L. The key item comes from `createItem300` with key type 201L. The drop list holds thirteen `createItem100` items. Each drop gets a name, a skin name, a rarity, an item type and the case type 302L, and is then added to a fresh `ArrayList`. All the information that differs between drops is four values. Each drop still takes a local variable, five setter calls, an add call, a numbered comment and a blank line. Most of the method is scaffolding around a small table.

The repetition has a real cost, not just a cosmetic one. The comment inside the first drop says every entry repeats case type 302 and that this must match the value set in `getContainerItem`. The comment on the case's key type says the key built below must change along with it. Both comments admit the same weakness. The link between the case, its key and its drops depends on two literals being typed correctly in sixteen places, and the compiler cannot help. A drop with 320L, or a key with 210L, would still compile and still be returned. It would simply no longer belong to this case. The `ItemRegistry` builds the template with `new CsgoWeaponCase2()` and probably uses these values to link drops to cases. The error would show up far from its cause.

I plan to state each of the two numbers once, as private constants on the class. `CASE_TYPE` holds 302L and `KEY_TYPE` holds 201L. `getContainerItem` takes both from the constants. `getKeyItem` takes its key type from `KEY_TYPE`. So the case and its key now agree by construction instead of by a comment's warning.

For the drops I will add a private helper, `createCaseDrop`. It takes a name, a skin name, a rarity and an item type. It calls `createItem100`, then calls the setters in the same order the entries use now: name, skin name, rarity, item type, and then case type from `CASE_TYPE`. It returns the item. Each drop becomes one `listItems.add(createCaseDrop(...))` line, and the whole table fits on one screen. Rarity and item type go next to each other, so the tier structure described in the comments is easy to check by eye.

I thought about putting the drop data in a static array of rows and looping over it. That would separate data from construction even more cleanly. But the rows would need either a small record type or an `Object[][]` with casts. Both fit the file's plain style worse than a helper call, and a cast table gives up the type checking that a typed method signature keeps. I also thought about a helper in the base class. Sibling cases would probably benefit too, but that change belongs in another file, and this task is about this case's table. A private method and private constants leave the class's public shape exactly as it is: the three overrides, their return types and the no-argument constructor.

The helper's rarity and item type parameters are primitive `long`. The current calls pass `7L`, `150L` and so on. Whatever the setters accept, boxed `Long` or primitive `long`, the same literals reach them as before. I keep the call order inside the helper the same as the current blocks. If `Item` setters have side effects that depend on order, which I doubt, nothing changes.

The helper's name has to avoid clashing with anything `DefaultItems` might declare. `createCaseDrop` is specific enough that a clash is unlikely, but that is probably worth checking against the base class. Because the method is private, no other file can come to depend on it.

Checking one entry shows the output is identical. Under the present lines, the second drop is a `createItem100` item named "SSG 08" with skin "Blood in the Water", rarity 6L, item type 152L and case type 302L, added at index 1. Under the new lines, `createCaseDrop("SSG 08", "Blood in the Water", 6L, 152L)` runs the same calls with the same values, with case type from `CASE_TYPE`, which is 302L. It is added at index 1 as well. Likewise, the first drop stays "Rare special item" / "Default" with rarity 7L and item type 150L at index 0. The last drop stays "SCAR-20" / "Crimson Web" with rarity 3L and item type 152L at index 12.

The case item also stays the same. It is still named "CSGO Weapon Case 2", has case type 302L and key type 201L, and is built from `createEmptyItem200`. The key is still "CSGO Case Key" with key type 201L from `createItem300`. No name, skin text, rarity or item type changes. The order stays highest to lowest rarity, as the closing comment says. `getItems` still creates a new `ArrayList` on every call, so the comment about lists never being shared stays true.

Several comments need attention. The note in the first entry says each entry repeats case type 302 and must match `getContainerItem`. After the change that is false, because the entries no longer repeat anything. The matching is now guaranteed by `CASE_TYPE`, so I rewrite that note onto the helper. The comment on the case's key type warns that changing 201 here means changing the key too. It now needs to say that the case and key both read `KEY_TYPE`, and that changing it breaks the match with the 301 and 303 cases, which is still the real risk. The useful notes stay next to the lines they describe: item 1 is the only rarity 7 / item type 150 entry, the tier breakdown of 1, 1, 2, 4 and 5, and Case Hardened also appearing on the AK-47 in the 301 list. The numbered "N item" comments go, because each line now plainly is one item.

The class-level comments still hold. The file header says the case returns case type 302 and a key built the same way as in the 301 and 303 cases, and that none of the methods uses shared state. The new constants are immutable primitives and the helper touches no fields, so that claim remains true.

A test should pin down exactly what the rewrite promises to keep. `getItems` returns thirteen items. Every item's case type equals `getContainerItem().getCaseType()`. `getKeyItem().getKeyType()` equals the case's key type, and both are 201. The rarities are non-increasing and follow the tier counts in the comment. A test comparing each entry's name, skin name, rarity and item type against a fixed expected table would catch any transcription slip in the single-line calls, which is the one new way to go wrong. Calling `getItems` twice should return two different list objects, as today.

The only edge case is the compile-time one. Fields on `DefaultItems` named `CASE_TYPE` or `KEY_TYPE` would be hidden by the new private constants rather than clash with them. Inside this class the local values win, which is what I want. Nothing outside the class can see them.

@@ -17,14 +17,20 @@
  * with case type 302.
  */
 public class CsgoWeaponCase2 extends DefaultItems {
+    /** Case type shared by the case item and every drop, so they cannot drift apart. */
+    private static final long CASE_TYPE = 302L;
+
+    /** Key type shared with the 301 and 303 cases; used by both the case item and the key. */
+    private static final long KEY_TYPE = 201L;
+
     @Override
     public Item getContainerItem() {
         Item caseItem = createEmptyItem200();
         caseItem.setName("CSGO Weapon Case 2");
-        caseItem.setCaseType(302L);
-        // 201 is the same key type that the 301 and 303 cases use; if it changes here, the key
-        // built below must change with it, and it will no longer match the other two cases.
-        caseItem.setKeyType(201L);
+        caseItem.setCaseType(CASE_TYPE);
+        // The case and the key below both read KEY_TYPE, so they always match each other; changing
+        // it means this case will no longer share its key with the 301 and 303 cases.
+        caseItem.setKeyType(KEY_TYPE);
         return caseItem;
     }
 
@@ -33,7 +39,7 @@
         // The key is built exactly as in the other 201 cases, with the same name and key type.
         Item keyItem = createItem300();
         keyItem.setName("CSGO Case Key");
-        keyItem.setKeyType(201L);
+        keyItem.setKeyType(KEY_TYPE);
         return keyItem;
     }
 
@@ -43,131 +49,42 @@
         // callers.
         List<Item> listItems = new ArrayList<>();
 
-        // 1 item
-        Item item1 = createItem100();
-        item1.setName("Rare special item");
-        item1.setSkinName("Default");
+        // Arguments are name, skin name, rarity and item type; the case type comes from CASE_TYPE.
         // This is the only rarity 7 entry and the only one with item type 150; later entries use
         // item types 151 to 154.
-        item1.setRarity(7L);
-        item1.setItemType(150L);
-        // Each entry repeats case type 302; this must match the value set in getContainerItem.
-        item1.setCaseType(302L);
-        listItems.add(item1);
-
-        // 2 item
-        Item item2 = createItem100();
-        item2.setName("SSG 08");
-        item2.setSkinName("Blood in the Water");
+        listItems.add(createCaseDrop("Rare special item", "Default", 7L, 150L));
         // Rarity steps down in tiers of 1 at 7, 1 at 6, 2 at 5, 4 at 4 and 5 at 3, which is 13
         // entries in all.
-        item2.setRarity(6L);
-        item2.setItemType(152L);
-        item2.setCaseType(302L);
-        listItems.add(item2);
-
-        // 3 item
-        Item item3 = createItem100();
-        item3.setName("USP-S");
-        item3.setSkinName("Serum");
-        item3.setRarity(5L);
-        item3.setItemType(151L);
-        item3.setCaseType(302L);
-        listItems.add(item3);
-
-        // 4 item
-        Item item4 = createItem100();
-        item4.setName("P90");
-        item4.setSkinName("Cold Blooded");
-        item4.setRarity(5L);
-        item4.setItemType(153L);
-        item4.setCaseType(302L);
-        listItems.add(item4);
-
-        // 5 item
-        Item item5 = createItem100();
-        item5.setName("MP9");
-        item5.setSkinName("Hypnotic");
-        item5.setRarity(4L);
-        item5.setItemType(153L);
-        item5.setCaseType(302L);
-        listItems.add(item5);
-
-        // 6 item
-        Item item6 = createItem100();
-        item6.setName("Dual Berettas");
-        item6.setSkinName("Hemoglobin");
-        item6.setRarity(4L);
-        item6.setItemType(151L);
-        item6.setCaseType(302L);
-        listItems.add(item6);
-
-        // 7 item
-        Item item7 = createItem100();
-        item7.setName("Five-SeveN");
+        listItems.add(createCaseDrop("SSG 08", "Blood in the Water", 6L, 152L));
+        listItems.add(createCaseDrop("USP-S", "Serum", 5L, 151L));
+        listItems.add(createCaseDrop("P90", "Cold Blooded", 5L, 153L));
+        listItems.add(createCaseDrop("MP9", "Hypnotic", 4L, 153L));
+        listItems.add(createCaseDrop("Dual Berettas", "Hemoglobin", 4L, 151L));
         // Case Hardened also appears in the 301 list, on the AK-47, so the same skin name can
         // occur in more than one case with a different item name.
-        item7.setSkinName("Case Hardened");
-        item7.setRarity(4L);
-        item7.setItemType(151L);
-        item7.setCaseType(302L);
-        listItems.add(item7);
-
-        // 8 item
-        Item item8 = createItem100();
-        item8.setName("Nova");
-        item8.setSkinName("Graphite");
-        item8.setRarity(4L);
-        item8.setItemType(154L);
-        item8.setCaseType(302L);
-        listItems.add(item8);
-
-        // 9 item
-        Item item9 = createItem100();
-        item9.setName("M4A1-S");
-        item9.setSkinName("Blood Tiger");
-        item9.setRarity(3L);
-        item9.setItemType(152L);
-        item9.setCaseType(302L);
-        listItems.add(item9);
-
-        // 10 item
-        Item item10 = createItem100();
-        item10.setName("P250");
-        item10.setSkinName("Hive");
-        item10.setRarity(3L);
-        item10.setItemType(151L);
-        item10.setCaseType(302L);
-        listItems.add(item10);
-
-        // 11 item
-        Item item11 = createItem100();
-        item11.setName("FAMAS");
-        item11.setSkinName("Hexane");
-        item11.setRarity(3L);
-        item11.setItemType(152L);
-        item11.setCaseType(302L);
-        listItems.add(item11);
-
-        // 12 item
-        Item item12 = createItem100();
-        item12.setName("Tec-9");
-        item12.setSkinName("Blue Titanium");
-        item12.setRarity(3L);
-        item12.setItemType(151L);
-        item12.setCaseType(302L);
-        listItems.add(item12);
-
-        // 13 item
-        Item item13 = createItem100();
-        item13.setName("SCAR-20");
-        item13.setSkinName("Crimson Web");
-        item13.setRarity(3L);
-        item13.setItemType(152L);
-        item13.setCaseType(302L);
-        listItems.add(item13);
+        listItems.add(createCaseDrop("Five-SeveN", "Case Hardened", 4L, 151L));
+        listItems.add(createCaseDrop("Nova", "Graphite", 4L, 154L));
+        listItems.add(createCaseDrop("M4A1-S", "Blood Tiger", 3L, 152L));
+        listItems.add(createCaseDrop("P250", "Hive", 3L, 151L));
+        listItems.add(createCaseDrop("FAMAS", "Hexane", 3L, 152L));
+        listItems.add(createCaseDrop("Tec-9", "Blue Titanium", 3L, 151L));
+        listItems.add(createCaseDrop("SCAR-20", "Crimson Web", 3L, 152L));
 
         // The thirteen entries are returned ordered from highest to lowest rarity.
         return listItems;
     }
+
+    /**
+     * Builds one drop of this case. The setters run in the same order for every entry, and the
+     * case type always comes from CASE_TYPE, so every drop is linked to the case item.
+     */
+    private Item createCaseDrop(String name, String skinName, long rarity, long itemType) {
+        Item item = createItem100();
+        item.setName(name);
+        item.setSkinName(skinName);
+        item.setRarity(rarity);
+        item.setItemType(itemType);
+        item.setCaseType(CASE_TYPE);
+        return item;
+    }
 }
